In the boards list, a board without a name is only handled in one of the two sections. A workspace board with an empty name appears as the untitled text, but an empty-named board in the other section gets a row with no label at all. A name made only of spaces also leaves a blank row, in both sections. Every board should have a readable label wherever it is listed: show the untitled text whenever the name is empty or only whitespace. Real names, colors, icons and ids should reach the rows as they do today.

The boards list builds its rows in two loops, one over workspaceBoards and one over otherBoards. Both end in the same CalendarScreensKt.boardRow call with the view model, an id, a name, a color and an icon. The bodies ahead of that call are near copies of each other, and the one real difference between them is the name. The workspace loop replaces an empty name with R.string.board_untitled, while the other loop takes board2.name and passes it on untouched. The comment in the first loop even says that the other section makes no such substitution.

I see no reason in these lines for that difference. An id, an icon and a color do not tell a user which board a row stands for, and a row whose label is the empty string looks broken whichever section it sits in. Nothing about a board outside the workspace scope makes an empty name more meaningful, so I treat this as two copies that drifted apart, not as a deliberate choice.

The workspace check has a smaller hole of its own. It tests str3.length() == 0, so it only catches a name with no characters. A name of three spaces has length 3, passes the test and is drawn as blank space. To the person looking at the list that is the same fault as an empty name, so fixing only the second loop, with the same length test, would leave half of the problem in place in both sections.

Take a board in the other section with the name "". Today str5 is "" and boardRow receives "". With the new code the name counts as blank and boardRow receives the loaded board_untitled text. Take a workspace board named "   ". Today the length is 3, the condition is false and the three spaces go to the row; with the new code that board gets the untitled text as well. A board named "Garden" goes through as "Garden" both before and after, in either section.

The shortest repair would be to paste the name check into the second loop and adjust both conditions. I prefer not to, because two hand-kept copies of the row preparation are what allowed the sections to differ in the first place. I give the class one private static method, drawBoardRow, which works out the label and the color and then draws the row, and both loops call it with their board. The next change to how a board row is labelled then has only one place to go.

For the test itself I use LineSequence.isBlank instead of trimming and measuring the string. Trimming would raise the question of whether the trimmed name should be shown, and I do not want to alter names that have visible characters: " Garden " keeps its spaces. Only the decision to substitute changes. The stored name is not written to either, since the replacement lives in a local variable and is used for display alone.

The color logic moves along with the name because it belongs to the same row and is the same in both loops: look the id up in the map, use boardColor.value when there is an entry, and otherwise take the theme's primary color. I keep that branch as it is. The row still receives board.id, so whatever boardRow does with the id is not affected by the label, and the icon and the two trailing zero arguments are passed as before.

The composer groups need some care. The name lookup sits in a replace group so that a conditional resource load stays balanced, and each color branch opens and ends a group of its own. The shared method keeps the workspace loop's keys for all of these. Rows in the other section therefore take on those color keys and gain the name group. The keys only have to tell alternatives apart at one position, and each startReplaceGroup is still matched by an end(false) on every path, so I expect no trouble from the two sections using the same numbers.

One edge is a null name. The workspace loop already calls length() on the name, so it relies on the name being present, while the other loop merely hands it over. The blank check will probably fail on null, and boardRow probably does not accept it either, but whether Board can ever hold a null name still has to be checked. I add no handling for it, since the untitled fallback is about names a user left empty.

A test should pin the label that reaches the row for both scopes: "" and "   " give the untitled text, and "Garden" and " Garden " arrive unchanged. It is also worth covering a blank-named board with an entry in the color map and one without, in each section, to confirm that the entry's value and the primary fallback are still chosen by id and that an untitled row keeps its icon.

@@ -216,8 +216,8 @@
                     TextStyling titleStyle = ((AppTheme) composer.consume(ThemeLocals.THEME)).typography.titleStyle;
                     Texts.text(title, Paddings.symmetric(baseModifier, 24.0F, 8.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 48, 0, 131068);
-                    // This group wraps the workspace loop. Each board inside opens its own group
-                    // for the name lookup.
+                    // This group wraps the workspace loop. drawBoardRow opens the groups each
+                    // board needs for its name and color.
                     composer.startReplaceGroup(688577902);
                     Iterable boards = workspaceViewModel2.getBoards();
                     ArrayList workspaceBoards = new ArrayList<>();
@@ -233,31 +233,7 @@
                     while (index < size) {
                         Object next = workspaceBoards.get(index);
                         index++;
-                        Board board = (Board) next;
-                        String str2 = board.id;
-                        composer.startReplaceGroup(688578731);
-                        String str3 = board.name;
-                        // An empty name, e.g. "", is shown as the untitled string. The other
-                        // section does no such substitution.
-                        if (str3.length() == 0) {
-                            str3 = StringResources.load(R.string.board_untitled, composer);
-                        }
-                        composer.end(false);
-                        // Each board's color comes from the map by id, and a missing entry falls
-                        // back to the theme primary. Each branch opens and ends a group with its
-                        // own key, so both paths leave the groups balanced.
-                        BoardColor boardColor = (BoardColor) map.get(board.id);
-                        long color;
-                        if (boardColor == null) {
-                            composer.startReplaceGroup(1890173859);
-                            color = ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1890172526);
-                            composer.end(false);
-                            color = boardColor.value;
-                        }
-                        CalendarScreensKt.boardRow(workspaceViewModel2, str2, str3, color, board.icon, composer, 0, 0);
+                        drawBoardRow(workspaceViewModel2, (Board) next, map, composer);
                     }
                     composer.end(false);
                     // getBoards is queried again for a second pass over the non-workspace boards.
@@ -278,21 +254,7 @@
                         while (index2 < size2) {
                             Object next = otherBoards.get(index2);
                             index2++;
-                            Board board2 = (Board) next;
-                            String str4 = board2.id;
-                            String str5 = board2.name;
-                            BoardColor boardColor2 = (BoardColor) map.get(str4);
-                            long color2;
-                            if (boardColor2 == null) {
-                                composer.startReplaceGroup(-1677089560);
-                                color2 = ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.primary;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-1677090893);
-                                composer.end(false);
-                                color2 = boardColor2.value;
-                            }
-                            CalendarScreensKt.boardRow(workspaceViewModel2, str4, str5, color2, board2.icon, composer, 0, 0);
+                            drawBoardRow(workspaceViewModel2, (Board) next, map, composer);
                         }
                         composer.end(false);
                     } else {
@@ -523,6 +485,35 @@
     }
 
     /**
+     * Draws one row of the boards list (variant 2). Both sections use it, so a board is labeled
+     * and colored the same way wherever it is listed.
+     */
+    private static void drawBoardRow(WorkspaceViewModel workspaceViewModel, Board board, Map colorsById, UiComposer composer) {
+        composer.startReplaceGroup(688578731);
+        String name = board.name;
+        // An empty or whitespace-only name is shown as the untitled string.
+        if (LineSequence.isBlank(name)) {
+            name = StringResources.load(R.string.board_untitled, composer);
+        }
+        composer.end(false);
+        // The color comes from the map by id, and a missing entry falls back to the theme primary.
+        // Each branch opens and ends a group with its own key, so both paths leave the groups
+        // balanced.
+        BoardColor boardColor = (BoardColor) colorsById.get(board.id);
+        long color;
+        if (boardColor == null) {
+            composer.startReplaceGroup(1890173859);
+            color = ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1890172526);
+            composer.end(false);
+            color = boardColor.value;
+        }
+        CalendarScreensKt.boardRow(workspaceViewModel, board.id, name, color, board.icon, composer, 0, 0);
+    }
+
+    /**
      * General constructor: variant picks the case in invoke. The three objects must have the types
      * that case casts them to, or the first invoke fails with a ClassCastException.
      */
